When a video step that does not loop plays to its end, it stops on the last frame and offers no way to watch it again. Starting playback hid the play button, the controls and the dim tint, and nothing brings them back when the player finishes. An autoplaying one-shot clip is left as a frozen image with no visible control. When such a video ends, the step should return to a ready-to-play look: play button shown, pause hidden, controls and dim tint back, and a tap on play should start the video again from the beginning. Looping videos should behave as they do now.

Today the view listens to the player only through the info listener. That listener handles the first rendered frame: it removes the poster, enlarges the video, applies looping and applies the mute state. The play button's click listener hides the controls strip, clears the tint to `playing`, starts the video, and sets both play and pause to GONE. After that, only the pause listener, or taps routed to ControlClickListener, change those controls again. Nothing reacts when playback runs out. So a video whose `step.media.loop` is null or false ends with play GONE, pause GONE, the controls strip GONE and a transparent background. That is the playing look, frozen on the last frame.

The cause is simply a missing hook. The player reports completion separately from info events, and the view never subscribes to it. The fix belongs in this class. Every button and both tint colours live here as public fields, and the play listener already holds the logic for leaving the ended state again.

I plan to register a completion listener on `videoView` next to the info listener. StepVideoView is probably a VideoView subclass, since it takes `setOnInfoListener` and `setVideoURI` and is treated as a SurfaceView in tests, so `setOnCompletionListener` with a `MediaPlayer.OnCompletionListener` should be there. Unlike the info listener, this call dates from the first API level, so it needs no version guard. In the callback I set the background to `paused`, show `controlsLayout`, hide `pause` and show `play`. I also call `bringToFront` on play and then on the controls, the same way the constructor does, so play sits above the enlarged video and the strip stays on top. ControlClickListener reorders children with `pause.bringToFront()`, so I don't want to rely on the order left by construction.

I considered putting the poster back at the end so the step looks exactly as it first did. But the poster is removed, and the video is enlarged, only when the first rendered frame arrives. Whether that event fires again after a restart is not something I want this view to depend on. If it didn't fire, the poster would cover the replaying video for good. Leaving the last frame under the dim tint matches how the view already looks when paused, so it is the safer and more consistent choice.

I also add a public boolean `ended`. It is set in the completion callback and cleared in the play listener when playback starts. Other code that shows and hides controls on taps, probably ControlClickListener and HideControlsRunnable, can then tell a finished video from a paused one without guessing from `isPlaying()`, which is false in both cases. Nothing existing reads it, so current callers are unaffected.

Replay needs no extra code. The play listener's guard is `!videoView.isPlaying()`, which is true after completion. It then hides the controls, clears the tint and calls `start()`. A player in the completed state restarts from the beginning on `start()`, so no seek is needed. The pause listener does nothing while the video is not playing, so a stray tap there stays harmless.

On edge cases: a player with looping on never reports completion, so looping steps keep today's behaviour. That covers both `loop` set to true and the looping applied in the info listener. The mute and unmute pair is left alone, because its state should survive the end of the video, and the strip now shows whichever of the two is current. If the player stops on an error that nothing handles, VideoView probably reports completion once its error dialog is dismissed. The play button would then come back over the poster, which is no worse than the blank state today. The callback only touches views built in this method, so it cannot fire before they exist.

Two examples. First, a step with `loop` null and `autoPlay` true. Today, once the clip ends, play is GONE, `controlsLayout` is GONE and the background is still the uncoloured rounded `GradientDrawable` set in `initViews`. With the change, play is VISIBLE, pause is GONE, `controlsLayout` is VISIBLE, the background is `Color.argb(0x50, 0, 0, 0)` and `ended` is true. A later `play.performClick()` makes the background transparent again, hides play and the controls, and sets `ended` back to false. Second, a step with `loop` true. No completion callback arrives, so both versions leave play GONE and the tint transparent while the video repeats.

A test should start a video with Robolectric's ShadowMediaPlayer, drive it to completion, and check that play is VISIBLE, pause is GONE, the background equals `view.paused` and `ended` is true. It should then click play and check that the background equals `view.playing`, play is GONE and `ended` is false. A second case with looping enabled should confirm that the controls stay hidden.

Two comments need updating. The header comment should describe the end-of-playback state alongside the existing play/pause and mute/unmute pairing. The comment in the play listener should say that the same tap also replays a finished video.

@@ -5,7 +5,8 @@
  * view grows to fill the frame, and looping and mute are applied. Play and pause, and mute and
  * unmute, are pairs that swap visibility, so at most one of each pair is shown.
  * ControlClickListener and HideControlsRunnable share these public fields to show and hide the
- * controls on taps.
+ * controls on taps. When a video that does not loop plays to its end, the play button, the
+ * controls and the dim tint come back, so a tap on play starts the video again from the beginning.
  */
 package so.plotline.insights.FlowViews;
 
@@ -42,6 +43,11 @@
      * Translucent black tint on the video view while paused or while controls are shown.
      */
     public int paused = Color.argb(0x50, 0, 0, 0);
+    /**
+     * True once a video that does not loop has played to its end, until play is tapped again.
+     * Lets tap handling tell a finished video from a paused one.
+     */
+    public boolean ended = false;
 
     public MediaStepView(@NonNull Context context, StepLayout step) {
         super(context);
@@ -106,8 +112,10 @@
             @Override
             public void onClick(View view) {
                 // Starting playback hides the controls and the dim tint. The isPlaying guard stops
-                // a second tap from restarting the video.
+                // a second tap from restarting the video. After the video has ended, start() plays
+                // it again from the beginning.
                 if (!videoView.isPlaying()) {
+                    ended = false;
                     controlsLayout.setVisibility(GONE);
                     videoView.setBackgroundColor(playing);
                     videoView.start();
@@ -262,5 +270,22 @@
                 }
             });
         }
+
+        // A video that does not loop stops on its last frame. Bring back the play button, the
+        // controls and the dim tint so it can be replayed. A looping player never reports
+        // completion, so looping videos are not affected.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                ended = true;
+                videoView.setBackgroundColor(paused);
+                controlsLayout.setVisibility(VISIBLE);
+                pause.setVisibility(GONE);
+                play.setVisibility(VISIBLE);
+                // Keep play above the enlarged video and the controls strip on top, as set up above.
+                play.bringToFront();
+                controlsLayout.bringToFront();
+            }
+        });
     }
 }
